On the third onboarding step, the forward button opens a "are you sure you want to skip the configuration?" warning. If the user rotates the device, or the screen is otherwise recreated while that warning is open, the warning disappears and the user has to tap forward again. The window is also left attached to a destroyed screen instead of being closed along with the view. Tapping forward twice quickly stacks two identical warnings. The warning should survive recreation, close cleanly with the screen, and appear only once at a time.

Today `showWarningDialog` builds an `AlertDialog` with a title, a message, a negative "no" button, a positive "yes" button and a neutral cancel button, calls `show()` and throws the result away. The comment above it says as much: the dialog is not kept in a field. Only the positive button does anything, by calling `onConfirmNext`, which navigates to the maps step. The fragment has no handle on the window it just opened.

That has three consequences, and all come from the missing reference. First, when the activity is recreated, for example by rotating while the warning is up, the fragment's view goes through `onDestroyView` and `onViewCreated` again. Nothing records that the warning was open, so the new view comes up without it. Second, nothing dismisses the dialog when the view is destroyed. Its window stays tied to a context that is going away. Third, `onSkipClick` calls `showWarningDialog` unconditionally, so two quick taps on the next button produce two stacked copies.

What I want is a small, self-contained feature: the skip warning keeps its open state across recreation. To do that I keep the shown `AlertDialog` in a private field, `warningDialog`, and the rest follows from there. `showWarningDialog` assigns the result of `show()` to the field. Before building anything, it returns early if the tracked dialog exists and `isShowing()` is true. That removes the double tap.

I register a dismiss listener on the builder, routed through a static helper, `onWarningDismissed`, in the same style as `onConfirmNext` and the click helpers. It clears the field so it does not point at a dead dialog. Any way the dialog closes triggers it: "no", "yes", cancel, back or a tap outside. Dismiss callbacks on a `Dialog` are delivered through a posted message rather than inline, so the callback can arrive after the field has already moved on. The helper therefore clears the field only when it still holds the same dialog that reported the dismissal. A late callback from an old dialog cannot wipe out a newer one.

To survive recreation, I override `onSaveInstanceState` and write one boolean under a private key: true when the tracked dialog is non-null and showing, false otherwise. In `onViewCreated`, after the three click listeners are wired, I read that boolean from `savedInstanceState` with a default of false and call `showWarningDialog` if it is set. The key is private to this fragment and only lives in the instance-state bundle, so it touches no persisted storage or settings.

`onDestroyView` takes the tracked dialog, sets the field to null first, and then dismisses it before the existing `super.onDestroyView()` and `clearViewCache()` calls. Clearing before dismissing means the asynchronous dismiss callback later finds a different value in the field and does nothing. The order matters relative to saving state. On recent platform versions `onSaveInstanceState` runs after `onStop` and before `onDestroyView`; on older ones it runs before `onStop`. Either way the dialog is still showing when state is saved, because dialogs are not hidden when the host stops, and it is only closed afterwards in `onDestroyView`. The saved flag therefore reflects what the user actually saw.

I considered moving the warning into a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, a way to pass the positive action back to this fragment, and more navigation plumbing. It is far more than this one confirmation needs. The fragment already holds per-view state in `viewCache` and clears it in `onDestroyView`, so a field for the dialog, dismissed in the same method, fits the existing shape. The comment above `showWarningDialog` claiming the dialog is not kept in a field becomes false, so I rewrite it to say where the dialog is kept.

A few edge cases need checking. If the user taps "yes", the dialog dismisses itself as part of the button handling and `onConfirmNext` navigates. This fragment then goes onto the back stack and its view is destroyed, but the field is already null or about to be cleared, so nothing is restored later. A back-stack fragment whose state is saved afterwards records false. If the user navigates back with the warning closed, `savedInstanceState` is null or holds false, and no dialog appears. The restore happens after the listeners are set, so a restored warning's positive button behaves exactly as before. The builder chain is unchanged apart from the added dismiss listener: same strings, same button roles, same null listeners for negative and neutral.

Two examples. Rotating with the warning open: today the bundle has no entry and the warning is gone after rotation. With the new lines, the bundle holds true under the key, `onViewCreated` sees it, and the same warning is shown again on the new view. Rotating with no warning open: today nothing happens; with the new lines the bundle holds false and `onViewCreated` skips the restore, so nothing visible changes. A double tap on the next button: today it yields two dialogs; with the new lines, the second call finds the first still showing and returns, leaving one dialog.

Nothing outside the class depends on what changes. The fragment is constructed with its no-argument constructor elsewhere in the program, and that construction is untouched. `viewCache`, `clearViewCache` and `findViewCached` keep their names and behaviour. The navigation actions and their arguments are the same, and the layout inflation is the same.

A test should pin down four things. First, showing the warning and recreating the fragment, for instance through a scenario that triggers a configuration change, leaves exactly one warning showing. Second, dismissing it with "no" and then recreating shows none. Third, two consecutive clicks on the next button produce a single dialog. Fourth, after the view is destroyed with the warning open, the old dialog reports `isShowing()` as false. Another useful check is that tapping "yes" on a restored warning still lands on the maps step.

@@ -31,6 +31,11 @@
 public final class OnboardingFragment3 extends Fragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String KEY_WARNING_DIALOG_SHOWING = "onboarding3_warning_dialog_showing";
+
+    // The skip warning currently on screen, if any, so it can be restored and dismissed with the view.
+    private AlertDialog warningDialog;
+
     private static final void onSkipClick(OnboardingFragment3 fragment, View it) {
         fragment.showWarningDialog();
     }
@@ -46,9 +51,22 @@
     }
 
     private final void showWarningDialog() {
-        // The dialog is not kept in a field; the positive listener ignores the dialog and button
-        // index it receives and only navigates.
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.mi_fit_configuration_warning_title).setMessage(R.string.mi_fit_configuration_warning_message).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, (di, i) -> onConfirmNext(OnboardingFragment3.this, di, i)).setNeutralButton(android.R.string.cancel, null).show();
+        // A second tap while the warning is already open does not stack another copy.
+        AlertDialog current = this.warningDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // The dialog is kept in warningDialog while it is open; the positive listener ignores the
+        // dialog and button index it receives and only navigates.
+        this.warningDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.mi_fit_configuration_warning_title).setMessage(R.string.mi_fit_configuration_warning_message).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, (di, i) -> onConfirmNext(OnboardingFragment3.this, di, i)).setNeutralButton(android.R.string.cancel, null).setOnDismissListener(di -> onWarningDismissed(OnboardingFragment3.this, di)).show();
+    }
+
+    private static final void onWarningDismissed(OnboardingFragment3 fragment, DialogInterface dialog) {
+        // Dismiss callbacks arrive asynchronously, so only forget the dialog if it is still the
+        // tracked one.
+        if (fragment.warningDialog == dialog) {
+            fragment.warningDialog = null;
+        }
     }
 
     private static final void onConfirmNext(OnboardingFragment3 fragment, DialogInterface dialog, int which) {
@@ -65,6 +83,13 @@
 
     @Override
     public void onDestroyView() {
+        // Close the warning with the view; the field is cleared first so the late dismiss callback
+        // leaves it alone.
+        AlertDialog dialog = this.warningDialog;
+        this.warningDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -78,6 +103,17 @@
         ((ImageButton) findViewCached(ViewIds.nextButton)).setOnClickListener(view1 -> onSkipClick(OnboardingFragment3.this, view1));
         ((ImageButton) findViewCached(ViewIds.backButton)).setOnClickListener(view1 -> onBackClick(OnboardingFragment3.this, view1));
         ((Button) findViewCached(ViewIds.miFitConfigurationButton)).setOnClickListener(view1 -> onNextClick(OnboardingFragment3.this, view1));
+        // Bring the skip warning back if it was open when the view was last saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WARNING_DIALOG_SHOWING, false)) {
+            showWarningDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.warningDialog;
+        outState.putBoolean(KEY_WARNING_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     public void clearViewCache() {
